On the profile editing screen, a nickname typed into the edit box is only kept if the user remembers to tap save in the toolbar. Leaving through the toolbar home button or the back key silently throws the edit away, with no hint that it was never sent. When the nickname has been edited and not saved, leaving should first ask whether to save it and then leave, discard it and leave, or stay. Saving from that prompt should only leave once the server accepts the new name. Leaving with no pending change must behave exactly as it does today.

Right now the home item in onOptionsItemSelected calls backtoActivity() directly, and the activity does not override the back key at all, so whatever BaseActivity or the platform does on back simply runs. The nickname is only sent when the user picks the toolbar action, which trims the text and hands it to modifyNickname. Nothing compares the edit box with the stored name before leaving, so a changed nickname disappears without a word. This is the one piece of user input on the screen that is not committed at once. The avatar, by contrast, uploads as soon as the crop comes back.

The core check is whether there is an unsaved nickname. I want it to match exactly what the save action would do, so it compares edtNickName's text after trim() with user.getUserName(). If I compared raw text, a stray trailing space would trigger the prompt even though saving would hit modifyNickname's "unchanged" branch and send nothing. Take a stored name "Tom". If the box holds "Tom  ", the trimmed text is "Tom", so there is nothing to ask and back leaves at once, as it does today. If the box holds "Jerry", today back drops the edit. With the check, a dialog appears instead.

Because user.setUserName(newName) runs in the success callback of modifyNickname, the check naturally turns false after a successful save. Saving from the menu and then pressing back leaves without a prompt, and I need no separate "saved" flag that could drift from the real state.

Both exits share one helper, confirmLeave, which takes the exit to perform as a Runnable. The home button passes a Runnable that calls backtoActivity(). The back key override passes one that calls SettingActivity.super.onBackPressed(). That keeps each path doing exactly what it did before once the user agrees to leave or when nothing is pending. I considered having both paths call backtoActivity(), but that would quietly change what the hardware back key does whenever BaseActivity treats the two differently, and the task asks for no such change. The qualified super call is needed because the call sits inside an anonymous class.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports. The file's DialogUtil is only used here for the loading dialog, and I don't want to rely on helpers it may not have. The dialog has three choices. The positive button reuses R.string.save, which the menu already uses. The negative button discards and runs the exit. The neutral button is the platform cancel string with no listener, so it only dismisses and the user stays. The message and the discard label are plain Chinese literals, the same way the file already writes "更换头像成功！" inline. The dialog is built with setCancelable left at its default, so tapping outside or pressing back on the dialog just dismisses it, which is the same as staying.

The interesting case is "save and leave". The request is asynchronous, so I cannot leave right after calling modifyNickname. If the server rejects the name, the user would be gone, and the name they typed would be lost anyway. Instead the save button stores the chosen exit in a new field, pendingExitAction, and then calls modifyNickname with the trimmed text, just as the menu does. modifyNickname then decides whether to leave. A small helper, runPendingExitAction, reads the field, clears it and runs it if it was set. Clearing before running means a second callback, or a later menu save, can never trigger the exit again.

modifyNickname has five outcomes, and each has to settle the pending exit. On a blank name it shows the nickname_empty error and returns. There I clear pendingExitAction first, so the screen stays open and a later menu save does not unexpectedly close it. On a name equal to the stored one it reports save_success and returns. The dialog cannot lead there, since the check said the name differed, but if it ever does, leaving after a reported success is the right reading, so that branch runs the pending exit. On a server success the existing updates, the toast and the KVO fire all happen first, and then the pending exit runs. The toast outlives the activity, so the user still sees it. On a non-success status, and in error(), the field is cleared and the screen stays, with the typed name still in the box so the user can retry or discard.

Consider the blank case. The stored name is "Tom" and the box holds three spaces. The trimmed text is empty, which differs from "Tom", so back shows the dialog. Choosing save sets pendingExitAction, modifyNickname clears the field, shows the empty-nickname error and returns, and the user is still on the screen. Choosing discard instead leaves at once, exactly as back did before.

The menu save path does not change. It still calls modifyNickname with pendingExitAction null, so runPendingExitAction is a no-op there. The existing fall-through from the action_menu case into default is left alone. It is not part of this feature, and changing what onOptionsItemSelected returns could affect BaseActivity in ways I have not checked.

One timing detail: while a save-and-leave request is in flight, the loading dialog from DialogUtil.showLoadDialog is probably on screen and probably swallows back presses. Even if it does not, a second back press would find the name still different and show the prompt again. At worst the user sees it twice. They cannot leave with the edit lost without choosing to.

Other comments need touching. The file header says the nickname is saved from the toolbar menu, and I extend it to describe the prompt on leaving. The comment on the unchanged-name branch gains a note that a pending save-and-leave then leaves. The success-path comment about where the old name survives on failure stays true, so I leave it as is.

Existing callers build the activity with Robolectric and call setup(). Nothing there touches back or home, and with the name untouched the check is false, so construction and startup behave exactly as before. A test should pin down several things. With the box unchanged or changed only by surrounding spaces, back finishes without a dialog. With a changed name, back shows a dialog and does not finish. Discard finishes. Cancel stays. Save with a blank name stays and shows the empty-nickname error. Save with a valid name only finishes after the nickname callback reports success, and a failing status or error leaves the activity running with pendingExitAction cleared.

@@ -1,6 +1,8 @@
 /*
  * Profile editing screen for the session user: it shows the name, avatar and, for teachers only, a
- * points row that opens the point history. The nickname is saved from the toolbar menu; the avatar
+ * points row that opens the point history. The nickname is saved from the toolbar menu, and
+ * leaving through the home button or the back key with an edited, unsaved nickname first asks
+ * whether to save it and leave, discard it and leave, or stay; the avatar
  * is picked from the camera or gallery, cropped, written as a PNG to the cache directory and
  * uploaded. Avatar changes run through onActivityResult in order: capture or pick, then crop
  * (AVATAR_REQUEST_CODE), then save and upload. After a successful upload or rename the user object
@@ -8,6 +10,8 @@
  */
 package cn.j0.yijiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +93,11 @@
      * Taken from the "points" intent extra, defaulting to 0; it is shown only for teachers.
      */
     private int myPoints;
+    /**
+     * The exit chosen by "save" in the leave dialog, run once the nickname is confirmed saved;
+     * null when no save-and-leave is waiting.
+     */
+    private Runnable pendingExitAction;
 
     @Override
     protected void preOnCreate() {
@@ -135,7 +144,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                backtoActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backtoActivity();
+                    }
+                });
                 break;
             case R.id.action_menu:
                 // The text is trimmed before validation, so a name of only spaces counts as blank.
@@ -144,6 +158,64 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The nickname counts as changed when its trimmed text differs from the stored name, which is
+     * the same comparison the save action makes.
+     */
+    private boolean hasUnsavedNickname() {
+        return !edtNickName.getText().toString().trim().equals(user.getUserName());
+    }
+
+    /**
+     * Runs exitAction at once when nothing is pending; otherwise asks whether to save and leave,
+     * discard and leave, or stay.
+     */
+    private void confirmLeave(final Runnable exitAction) {
+        if (!hasUnsavedNickname()) {
+            exitAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only after modifyNickname reports success.
+                        pendingExitAction = exitAction;
+                        modifyNickname(edtNickName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAction.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs and forgets the exit waiting on a save-and-leave, if there is one.
+     */
+    private void runPendingExitAction() {
+        Runnable exitAction = pendingExitAction;
+        pendingExitAction = null;
+        if (exitAction != null) {
+            exitAction.run();
+        }
     }
 
     @OnClick({R.id.rlytAvatar, R.id.llytPoints})
@@ -241,13 +313,16 @@
 
     private void modifyNickname(String nickname) {
         if (StringUtil.isBlank(nickname)) {
+            pendingExitAction = null;
             showErrorHintTost(R.string.nickname_empty);
             return;
         }
 
-        // An unchanged name is reported as saved without any request.
+        // An unchanged name is reported as saved without any request; a pending save-and-leave
+        // then leaves.
         if (nickname.equals(user.getUserName())) {
             showToastText(R.string.save_success);
+            runPendingExitAction();
             return;
         }
 
@@ -269,13 +344,16 @@
                     ((TextView) findViewById(R.id.txtName)).setText(newName);
                     showToastText(R.string.save_success);
                     BaseApplication.getInstance().getKvo().fire("ModifyNickNameSuccess", newName);
+                    runPendingExitAction();
                 } else {
+                    pendingExitAction = null;
                     showToastText(AppUtil.getFormatMessage(status, jsonObject.getString("message")));
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                pendingExitAction = null;
                 DialogUtil.closeDialog();
                 showToastText(AppUtil.getResponseErrorMessage(throwable));
             }
